The collection adapter factory only answers requests for ArrayList. A model field declared as LinkedList, ArrayDeque, HashSet, LinkedHashSet or TreeSet gets no help from it, so models must use ArrayList or bring their own adapter even though the JSON is the same plain array. Please make these five classes work in both directions, each decoding to an instance of the declared class. TreeSet should be accepted only when its elements have a natural order. ArrayList, annotated types, and interfaces such as List and Set must be treated as they are today.

The factory makes two decisions before it builds anything. It returns null if the request carries any annotation, and it returns null unless the raw type is exactly ArrayList. A request for HashSet<String> therefore passes the first check, fails the second and goes back to Moshi. Moshi's built-in collection support covers the interfaces List, Collection and Set, not the concrete java.util classes. Unless another registered factory takes the request, the lookup probably ends in an IllegalArgumentException about a platform class that needs an explicit adapter.

Nothing in the decoding itself demands an ArrayList. fromJson asks newCollection for a container, opens the array and adds each decoded element to that container. The only ArrayList-specific parts are the comparison in the factory and the body of newCollection in the anonymous subclass. The limit is thus in how the factory selects and creates a container, and that is where I want to solve it.

I replace the single comparison with a when over the raw class, where each branch passes a small creation lambda to collectionAdapter. The anonymous subclass then calls that lambda from newCollection. The alternative closest to the present code is one anonymous subclass per container, but that repeats the element adapter lookup six times for one differing line. Reflection on the raw class would be shorter, but it would also accept classes without a usable no-argument constructor and would fail only while decoding. An explicit list keeps the supported set readable and leaves every other class declined.

Matching stays on exact classes. I do not want an isAssignableFrom test on Collection, because it would catch List and Set, which Moshi already serves, and application classes that extend ArrayList, for which a plain ArrayList would be the wrong instance. The annotation check also stays ahead of the when, so a qualified HashSet is declined just like a qualified ArrayList.

TreeSet needs one extra condition. Created without a comparator, it casts its elements to Comparable, so a TreeSet of a class without natural order would throw a ClassCastException at the first add, in the middle of reading. I would rather have the factory decline such a request when the adapter is looked up. hasNaturalOrder takes the element type from the requested type and checks that its raw class implements Comparable. TreeSet<String> and TreeSet<Int> pass, while a raw TreeSet resolves to an element type of Any and is declined. A TreeSet built with its own comparator comes back in natural order, because a JSON array carries no comparator.

Take the array [3,1,3]. For ArrayList<Int>, the result is a list of 3, 1, 3 under both the present and the new code. For LinkedHashSet<Int>, the factory returns null today. With the new branches it returns an adapter that decodes to a set holding 3 and then 1, because the second 3 is already present. For TreeSet<Int>, the same input gives 1 and then 3. Dropping a repeated element silently is what a set's add does, so I keep it and say so in the comment beside the add call.

Null elements need no new rule. The !! on the decoded element already throws before add is reached, which also means ArrayDeque, which refuses null, never receives one. A null in place of the whole array is still covered by nullSafe, because I apply it once to whatever adapter the when yields. If the when yields null, the safe call passes that null on, and Moshi continues to the next factory.

On the Kotlin side, ArrayDeque needs care. Kotlin has its own class of that name in its default imports, so java.util.ArrayDeque must be imported explicitly for the comparison to match a java.util field. LinkedList and TreeSet need imports as well, while HashSet and LinkedHashSet are aliases of the java.util classes on the JVM. JsonHelper registers the factory through CollectionJsonAdapter.getFactory(), and that call keeps working with the same signature. One thing still has to be checked: a factory registered after this one that handles any of the five classes would no longer be asked for them.

Tests should build a Moshi with the factory and decode [3,1,3] into each of the six classes, checking the exact runtime class as well as the contents, then encode the result again. Two decodes through the same adapter must return separate instances, which pins down that the lambda runs on every call. Further cases should show that the factory returns null for List, for an annotated HashSet and for a TreeSet of a class that is not Comparable, and that a JSON null decodes to null for one of the new classes.

@@ -1,8 +1,10 @@
 /*
- * Converts JSON arrays to and from ArrayList collections through Moshi, handing each element to
- * the adapter Moshi resolves for the list's element type. Once the factory is registered, it
- * answers only unannotated ArrayList requests. For those it builds an anonymous subclass whose
- * newCollection returns a fresh ArrayList, and it wraps that adapter with nullSafe.
+ * Converts JSON arrays to and from concrete java.util collections through Moshi, handing each
+ * element to the adapter Moshi resolves for the collection's element type. Once the factory is
+ * registered, it answers only unannotated requests for ArrayList, LinkedList, ArrayDeque, HashSet,
+ * LinkedHashSet and, for Comparable elements, TreeSet. For those it builds an anonymous subclass
+ * whose newCollection returns a fresh instance of the requested class, and it wraps that adapter
+ * with nullSafe.
  */
 package app.utils
 
@@ -13,26 +15,47 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.ArrayDeque
+import java.util.LinkedList
+import java.util.TreeSet
 
 abstract class CollectionJsonAdapter<C : MutableCollection<T>?, T> private constructor(private val elementAdapter: JsonAdapter<T>) : JsonAdapter<C>() {
     companion object {
-        // Only unannotated ArrayList types are handled by this factory.
+        // Only unannotated requests for the exact classes listed here are handled by this factory.
+        // Interfaces such as List and Set are left to Moshi's own adapters.
         private val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val c: Class<*> = Types.getRawType(type)
             // Any qualifier annotation makes the factory decline, so Moshi moves on to later
             // factories.
             if (!annotations.isEmpty()) return@Factory null
-            if (c == ArrayList::class.java) {
-                return@Factory collectionAdapter<Any>(type, moshi).nullSafe()
+            val adapter = when (c) {
+                ArrayList::class.java -> collectionAdapter<Any>(type, moshi) { ArrayList() }
+                LinkedList::class.java -> collectionAdapter<Any>(type, moshi) { LinkedList() }
+                ArrayDeque::class.java -> collectionAdapter<Any>(type, moshi) { ArrayDeque() }
+                HashSet::class.java -> collectionAdapter<Any>(type, moshi) { HashSet() }
+                LinkedHashSet::class.java -> collectionAdapter<Any>(type, moshi) { LinkedHashSet() }
+                TreeSet::class.java ->
+                    if (hasNaturalOrder(type)) collectionAdapter<Any>(type, moshi) { TreeSet() } else null
+                else -> null
             }
-            null
+            adapter?.nullSafe()
         }
 
         fun getFactory(): JsonAdapter.Factory {
             return FACTORY
         }
 
-        private fun <T> collectionAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        // A TreeSet without a comparator can only hold elements that are Comparable.
+        private fun hasNaturalOrder(type: Type): Boolean {
+            val elementType = Types.collectionElementType(type, Collection::class.java)
+            return Comparable::class.java.isAssignableFrom(Types.getRawType(elementType))
+        }
+
+        private fun <T> collectionAdapter(
+            type: Type,
+            moshi: Moshi,
+            create: () -> MutableCollection<T>
+        ): JsonAdapter<MutableCollection<T>> {
             val adapter = moshi.adapter<T>(
                 Types.collectionElementType(
                     type,
@@ -41,7 +64,7 @@
             )
             return object : CollectionJsonAdapter<MutableCollection<T>, T>(adapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList()
+                    return create()
                 }
             }
         }
@@ -53,7 +76,8 @@
         val collection = newCollection()
         reader.beginArray()
         while (reader.hasNext()) {
-            // Every element must decode to a non-null value, since the !! throws on null.
+            // Every element must decode to a non-null value, since the !! throws on null. Sets
+            // silently drop an element they already contain.
             collection?.add(elementAdapter.fromJson(reader)!!)
         }
         reader.endArray()
